When a view is small relative to its corner radii, the rounded clip path folds over itself because neighbouring corner arcs overlap. Corners should shrink in proportion until they fit the current bounds, so that callers can pass a generous radius and get a pill shape.

buildClipPath turns each positive radius r into a 90-degree arc inside a 2r square and never compares the radii with the size of bounds. Two corners on the same side can therefore claim more length than that side has. With bounds (0, 0, 100, 50) and all four radii at 40, the top-left arc runs from (0, 40) to (40, 0), while the bottom-left arc ends at (0, 10). The two arcs overlap along the left side, and close() then runs back down from (0, 10) to (0, 40).

I want one common scale factor for all four radii, taken from the side that is most overcommitted. Capping each radius at half the shorter side would be simpler, but it would also shrink a single large corner whose neighbours are square, and that case draws correctly today. In the example, the horizontal sum of 80 fits in 100, but the vertical sum of 80 exceeds 50. The factor is 0.625 and every radius becomes 25. The left arcs now meet at (0, 25), which gives a clean pill. The documented example with radii [10, 0, 0, 0] has sums of 10, so its path stays the same.

The scaling belongs at path-building time, not in the stored radii. ClipOutlineProvider reads getRadii(), and it should keep getting the values that the caller supplied. A view that grows later also needs its full radius back. Inside buildClipPath, a local radii that shadows the property lets the existing corner branches use the fitted values. When everything fits, the helper returns the stored array, so the usual case allocates nothing.

Zero-sized bounds need care. Dividing only when a sum exceeds the side avoids 0/0 when the radii are zero too, and positive radii scale to 0, so the path takes the straight branches. Tests should pin down the pill case, a lone radius of 40 in the same bounds staying at 40, empty bounds, and getRadii() still returning 40 after the path is built.

@@ -24,10 +24,12 @@
      * Walks clockwise from the top-left. A positive radius r becomes a 90-degree arc inside a 2r
      * square; otherwise the path goes straight to the corner. Example: bounds (0, 0, 100, 50) and
      * radii [10, 0, 0, 0] give an arc in oval (0, 0, 20, 20) from (0, 10) to (10, 0), then lines
-     * to (100, 0), (100, 50) and (0, 50), then close().
+     * to (100, 0), (100, 50) and (0, 50), then close(). Radii too large for the bounds are scaled
+     * down first, see fitRadii.
      */
     fun buildClipPath(clipPath: Path) {
         clipPath.reset()
+        val radii = fitRadii()
         if (radii[0] > 0) {
             clipPath.arcTo(
                 bounds.left,
@@ -84,6 +86,23 @@
     }
 
     /**
+     * Returns the stored radii if neighbouring corners fit on every side, otherwise a copy with
+     * all four scaled by the same factor so that they do. The stored radii are left alone.
+     */
+    private fun fitRadii(): Array<Float> {
+        val horizontal = maxOf(radii[0] + radii[1], radii[2] + radii[3])
+        val vertical = maxOf(radii[0] + radii[3], radii[1] + radii[2])
+        var scale = 1f
+        if (horizontal > bounds.width()) {
+            scale = bounds.width() / horizontal
+        }
+        if (vertical > bounds.height()) {
+            scale = minOf(scale, bounds.height() / vertical)
+        }
+        return if (scale < 1f) Array(4) { radii[it] * scale } else radii
+    }
+
+    /**
      * Returns the live RectF, so edits made through it skip updateBounds and its change flag;
      * getRadii likewise returns the live array.
      */
